The member list always gives every member a row, so in a large meeting the only way to find one person is to scroll. The adapter should accept a piece of text and show only members whose nickname contains it, ignoring case and surrounding spaces; blank text brings everyone back. The rows must stay right while the text is in force, as members join, leave, are renamed or the whole list is replaced. Tapping a row must still act on the member it shows. Looking up or counting members must still cover the whole meeting, and nothing may change when no text is set.

The adapter keeps one ArrayList, dataList, and uses it for two jobs. It is the record of who is in the meeting, and it is also the source of the rows: getItemCount returns dataList.size, and the holder's setData reads dataList[position]. As long as every member has a row, the two jobs coincide. A name filter separates them, because a member can then be in the meeting without having a row.

Filtering outside the adapter does not work well. The activity could pass a shortened list to setData, but setData clears dataList and fills it with what it receives, so the members left out would be gone from the adapter. The next onAddMember would then append a newcomer without asking whether the name matches. The callbacks that keep the list current live in this class, so the filter belongs here too.

I keep dataList as the full record and add a second list, shownList, for the members that have a row. It holds the same LocMemberData objects in the same order, so in-place changes to a member are seen through both lists. The rule is that a RecyclerView position is always a position in shownList. getItemCount, the holder's setData and both onMemberInfoChanged functions have to follow that rule together, because mixing the two lists would bind or redraw the wrong person.

An alternative is to keep only dataList and compute the matching members on every bind. That repeats the scan for each row, and it lets the row count change as soon as a nickname changes, without the RecyclerView being told. A stored list changes only at points that I control. I also considered using dataList directly when no filter is set, but that gives two paths to keep correct. Copying the references into shownList is cheap for a member list, and it leaves one path.

The entry point is filterByName. It trims the text, returns early when the trimmed text equals the current filter, and otherwise rebuilds shownList and calls notifyDataSetChanged. The early return matters if the text comes from an input field, since typing a trailing space would otherwise redraw every row for nothing. Blank text trims to an empty filter, which matchesFilter accepts for every member, so no separate function is needed to clear it.

Take three members in this order: Anna with termId 11, Ben with termId 12 and Hannah with termId 13. Today getItemCount returns 3 and position 1 binds Ben, and no call can narrow that. After filterByName(" ann ") the filter is "ann", shownList holds Anna and Hannah, getItemCount returns 2, and position 1 binds Hannah. The listeners in the holder capture the data object that was just read, so a tap on that row acts on termId 13 and not on Ben.

The two onMemberInfoChanged functions need the most care. Both turn a terminal id into an index with getIndexFromId and then use that index as a row position. In the example, an update for termId 13 gives index 2 in dataList, while Hannah's row is at position 1. With only two rows, position 2 does not exist, so the one that calls findViewHolderForAdapterPosition would get no holder and the other would notify a position past the end. Both therefore take the position from a new lookup over shownList, and getIndexFromId remains the lookup over all members.

A member update can also carry a new nickname, and that can move the member into or out of the filtered rows. If Ben becomes Joann while the filter is "ann", he has no row, so a lookup in shownList alone returns -1 and he never appears. Before looking for the row, both functions call updateShownRows, which compares whether the member has a row with whether the nickname now matches. When the two differ, it rebuilds shownList and redraws, and the caller returns, since the redraw already covers that member.

For that redraw I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. onDelMember and onAddMember can change the list with needUpdate false, which leaves the RecyclerView behind until a later notify. A precise insert or remove on top of such an unreported change would give the RecyclerView a row count that does not add up. A full redraw is safe in that state, and it is what this adapter already does for list changes.

Removal goes through dataList.remove, which relies on the member's equality. I do not repeat that call on shownList; I rebuild it from dataList once the removal has succeeded. The object passed in may carry a different nickname from the stored one, and a rebuild does not depend on it. The rebuild happens before the needUpdate check, so getItemCount follows the removal at once, exactly as it does today when dataList shrinks.

Adding is simpler. The newcomer goes to the end of dataList as before, and also to the end of shownList if the nickname matches, so the order stays the same in both lists. I do not rebuild here, because members may well be added one after another, and a full scan for each would be wasted work. A newcomer who does not match is still recorded and gets a row once the filter is cleared.

setData keeps the filter in force. If a replacement list reset it, the rows would jump back to everyone while the user is still looking at a narrowed list. The match itself reads the nickname into a nullable CharSequence, so a member without a nickname does not match a non-empty filter instead of causing an exception. With an empty filter that member still has a row.

When filterByName is never called, nameFilter stays empty, shownList always has the same contents as dataList, and updateShownRows returns false straight away. Row counts, positions and notifications are then what they are now. MemberActivity creates the adapter with only the activity argument, and the constructor does not change, so that line compiles and behaves as before. Giving the user a field to type in is a separate step in the activity. Any code there that reads the adapter's item count as the size of the meeting should probably be checked before the filter is used.

A test should pin down the example: 3 rows, then 2 after filtering for " ann ", then 3 again after blank text, in the original order. It should add a matching and a non-matching member under a filter, remove a member that has no row, and replace the list with the filter still set. It should also rename a member in each direction, through both onMemberInfoChanged functions. Finally, an update for termId 13 should notify position 1 while the filter is set and position 2 once it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Backs the member RecyclerView with its own list of LocMemberData, which the activity's callbacks
  * replace, append to, remove from or redraw. Rows are found by terminal id with a linear scan.
+ * A name filter can limit the rows to some of the members; the adapter still keeps all of them, and
+ * the callbacks keep the filtered rows up to date.
  * Each bound MemberHolder shows a member's name, role label, and mic and camera state. Mic and
  * camera taps pass the activity's permission check before asking to toggle that member's device,
  * and a row tap goes to the clickListener given at construction.
@@ -33,6 +35,15 @@
     // list.
     private var dataList = ArrayList<LocMemberData>()
 
+    // The members that have a row, in dataList order. It holds the same objects as dataList, but
+    // only those whose nickname contains nameFilter; with an empty filter it holds all of them.
+    // RecyclerView positions are positions in this list, never in dataList.
+    private val shownList = ArrayList<LocMemberData>()
+
+    // The text a nickname must contain for its member to have a row, already trimmed. Empty means
+    // that no filter is set.
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MemberHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_member, parent, false))
     }
@@ -41,14 +52,71 @@
         (holder as MemberHolder).setData(position)
     }
 
+    // Counts the rows, so it can be smaller than getMemberCount while a name filter is set.
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
+        return shownList.size
+    }
+
+    // A name filter that is already set stays in force and applies to the new members too.
     fun setData(data: List<LocMemberData>) {
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the members whose nickname contains this text, ignoring case and any spaces around
+    // the text. Blank text removes the filter and shows every member again.
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(memberData: LocMemberData): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A member without a nickname matches no filter.
+        val nickname: CharSequence? = memberData.nickname
+        return nickname != null && nickname.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Rebuilds the rows from dataList. Telling the RecyclerView is left to the caller.
+    private fun refreshShownList() {
+        shownList.clear()
+        dataList.filterTo(shownList) { matchesFilter(it) }
+    }
+
+    // Returns the row position of the first shown member with this termId, or -1 when the member is
+    // unknown or left out by the name filter.
+    private fun getShownIndexFromId(id: Short): Int {
+        return shownList.indexOfFirst { id == it.termId }
+    }
+
+    // A changed nickname can start or stop matching the filter. In that case this rebuilds and
+    // redraws all rows and returns true; otherwise it changes nothing and returns false.
+    private fun updateShownRows(terminalId: Short): Boolean {
+        if (nameFilter.isEmpty()) {
+            return false
+        }
+        val index = getIndexFromId(terminalId)
+        if (index < 0) {
+            return false
+        }
+        val hasRow = getShownIndexFromId(terminalId) >= 0
+        if (hasRow == matchesFilter(dataList[index])) {
+            return false
+        }
+        refreshShownList()
+        // A full redraw, because earlier changes made with needUpdate false may not have been
+        // reported to the RecyclerView yet.
+        notifyDataSetChanged()
+        return true
     }
 
     // Returns the position of the first member with this termId, or -1 when none matches, which
@@ -86,6 +154,7 @@
         if (!dataList.remove(memberData)) {
             return
         }
+        refreshShownList()
         // With needUpdate false the list has already changed, but the RecyclerView is not told
         // until a later notify.
         if (!needUpdate) {
@@ -98,6 +167,11 @@
     override  fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
         // New members are appended at the end, with no sorting here.
         dataList.add(memberData)
+        // A member left out by the name filter gets no row yet, but is kept for when the filter
+        // changes.
+        if (matchesFilter(memberData)) {
+            shownList.add(memberData)
+        }
         if (!needUpdate) {
             return
         }
@@ -106,14 +180,18 @@
 
     fun onMemberInfoChanged(rvMember: RecyclerView, terminalId: Short) {
         try {
-            val index = getIndexFromId(terminalId)
+            // When the member gains or loses its row, all rows are redrawn already.
+            if (updateShownRows(terminalId)) {
+                return
+            }
+            val index = getShownIndexFromId(terminalId)
             if (index < 0) {
                 return
             }
             // Only a row bound on screen has a holder. Otherwise the cast throws, the catch logs
             // it, and the row shows the new data the next time it is bound.
             val holder = rvMember.findViewHolderForAdapterPosition(index) as MemberHolder
-            holder.updateMemberInfo(dataList[index])
+            holder.updateMemberInfo(shownList[index])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,7 +206,11 @@
 
     override fun onMemberInfoChanged(terminalId: Short) {
         try {
-            val index = getIndexFromId(terminalId)
+            // When the member gains or loses its row, all rows are redrawn already.
+            if (updateShownRows(terminalId)) {
+                return
+            }
+            val index = getShownIndexFromId(terminalId)
             if (index < 0) {
                 return
             }
@@ -150,11 +232,11 @@
         fun setData(position: Int) {
             // A position past the end of the list is skipped, and the row keeps whatever it showed
             // before.
-            if (dataList.size <= position) {
+            if (shownList.size <= position) {
                 return
             }
             val context = itemView.context
-            val data = dataList[position]
+            val data = shownList[position]
             updateMemberInfo(data)
             // Listeners capture the member bound now, so taps act on that member's termId until
             // the row is bound again.
